When the consent SMS arrives, the code is only filled in if its six digits are written without a gap. A message that says "483 920" or "483-920" leaves the OTP fields empty, and the user has to type the code by hand. If a longer number, such as a reference, comes first in the text, its first six digits are entered instead of the code.

Please support codes written as two groups of three, separated by a space or hyphen, and prefer a code that stands on its own over digits inside a longer number. Messages containing only a longer number should keep today's result.

The SMS branch of onActivityResult reads the text from SmsRetriever.EXTRA_SMS_MESSAGE and searches it with the pattern (\d{6}). The first match goes straight into otpView.otp, and if there is no match the value is an empty string, so the isNotEmpty check skips the assignment. The whole recognition therefore rests on one pattern that knows nothing about the characters around the six digits.

That has two consequences. For "Ihr Code lautet 483 920" there are never six digits in a row, so otp is "" and nothing is filled in. For "Ref 20240517, Code 483920" the pattern is satisfied by the start of the reference number, so the view gets "202405" although the real code follows a few characters later. Both come from the same line, and both defeat the purpose of filling in the code automatically.

I want three searches in a fixed order. The first looks for exactly six digits with no digit on either side. The second looks for two groups of three digits with one separator between them. The third is the present pattern, kept as a last resort. With this order the first example gives "483920", because the grouped search finds both halves and joins them. The second example also gives "483920", because "20240517" has eight digits and cannot match the first search.

The simplest alternative would be to strip spaces and hyphens from the message and keep the present pattern. That would glue unrelated numbers together: "Code 483 920, 10 Minuten" would survive because of the comma, but "Filiale 12 483920" would become "12483920" and yield "124839". Matching the separator explicitly keeps each number where it is. A single pattern with alternatives is also possible, but it would return whichever form comes first in the text, whereas I want an unbroken code to win over a grouped one regardless of position. That also means a message with a standalone run of six digits as its first match gives the same result as now.

The grouped form needs stricter borders than the unbroken one, because phone numbers are often written in groups. In "Hotline 0800 123 4567, Code 483 920" the pair "800 123" must fail because a digit precedes it, and "123 456" must fail because a digit follows it. I also reject a pair that has another digit just beyond a neighbouring separator, so "089 123 456 78" gives no grouped match. The price is that "483 920 5 Minuten" is not recognised either, and the fields stay empty as they do today. I accept that, since an empty field is better than a wrong code. A message whose only such pair is something other than a code would now be filled in, which is the remaining risk of supporting this form.

As separators I accept a space, a non-breaking space and a hyphen, exactly one of them. The non-breaking space looks the same as a normal one to the user, so leaving it out would make recognition fail for no apparent reason. The separator must not reach the view, because the hint logic probably compares the length of the code with six, so I join the two captured groups instead of passing the matched text on.

The last search keeps the present behaviour for a text such as "Code 1234567", which still gives "123456". The search belongs in a private function next to onActivityResult, with the patterns in a private companion object so that their borders can be explained there. VerifyOtpFragment creates this class with only itself as argument, and that constructor does not change. The comments that speak of the first run of six digits need rewording, as does the description at the top.

Tests should go through onActivityResult with RESULT_OK and check the value set on the OtpView. I would pin down the unbroken code, both visible separators and the non-breaking space, the long reference before either form of the code, the grouped phone number before a grouped code, and the seven-digit number on its own. A text without any candidate, and a result without a text, must leave an already entered value alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the fragment as two callbacks. As the result callback of the SMS consent launcher, it
- * takes the six-digit code from the returned message and writes it into the OtpView. As the insets
+ * takes the six-digit code from the returned message, written as one run or as two groups of three
+ * digits, and writes it into the OtpView without a separator. As the insets
  * listener, it updates the fragment's keyboardVisible flag, shows or clears the SMS hint through
  * the view model, and pads the root view.
  */
@@ -23,13 +24,28 @@
         val message = result.data
         if (result.resultCode == Activity.RESULT_OK && message != null) {
             val content = message.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // The one-time password is the first run of six digits in the SMS
-            val otp = content?.let { Regex("(\\d{6})").find(it)?.value } ?: ""
-            // A message with no six-digit run, or with no text, leaves the fields untouched.
+            // The one-time password is always six plain digits, however the SMS writes it
+            val otp = content?.let { findOtp(it) } ?: ""
+            // A message in which no code is found, or with no text, leaves the fields untouched.
             if (otp.isNotEmpty()) {
                 fragment.binding?.otpView?.otp = otp
             }
         }
+    }
+
+    /**
+     * Returns the six digits of the one-time password in [message], or null if there is no candidate.
+     *
+     * A run of exactly six digits comes first, then a code in two groups of three. Only if neither
+     * occurs are the first six digits of a longer number taken.
+     */
+    private fun findOtp(message: String): String? {
+        STANDALONE_CODE.find(message)?.let { return it.value }
+        GROUPED_CODE.find(message)?.let { match ->
+            val (firstGroup, secondGroup) = match.destructured
+            return firstGroup + secondGroup
+        }
+        return ANY_SIX_DIGITS.find(message)?.value
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -68,4 +84,19 @@
         }
         return insets
     }
+
+    private companion object {
+        // A space, a non-breaking space or a hyphen
+        const val SEPARATOR = "[ \\u00A0\\-]"
+
+        // Six digits that are not part of a longer number
+        val STANDALONE_CODE = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        // Two groups of three digits. A further digit next to them, directly or after a separator,
+        // means that they belong to a longer grouped number such as a phone number.
+        val GROUPED_CODE =
+            Regex("(?<!\\d)(?<!\\d$SEPARATOR)(\\d{3})$SEPARATOR(\\d{3})(?!$SEPARATOR?\\d)")
+
+        val ANY_SIX_DIGITS = Regex("\\d{6}")
+    }
 }
